Long-pressing recordings starts a selection mode that counts the selected rows, but the action bar offers nothing to do with them. Users should be able to delete the selected recordings from there, with the list updated and a count of what was removed.

Right now ActionModeCallback.onCreateActionMode adds nothing to the menu and just returns true. onActionItemClicked calls item.getItemId() and throws the result away, then returns false. So the title shows "N selected" and the selection does nothing. The adapter already tracks the chosen positions in a SparseBooleanArray that getSelectedIds exposes. A delete action is the obvious use for a multi-select over files, and today the only per-file actions in the tap menu are play and rename.

I add a single "Delete" item in onCreateActionMode with menu.add. The id is a constant on the callback. I do not inflate a menu resource, because none exists for this list. In onActionItemClicked I check the id first, so any other item still returns false. I build the file path the same way the play/rename menu does: the AudioRecording folder plus info.getFileName().

To refresh, I could rescan the folder with getFileItem and install a new adapter, as onCreateOptionsMenu does. But that repeats the metadata read for every file, and it would add another place that replaces arrayList. ArrayAdapter keeps the list it was given, so adapter.remove(info) drops the row from arrayList too. That keeps list positions and arrayList in step, which the tap menu relies on.

Order matters. The selected positions become wrong as soon as a row is removed. So I first copy the selected RecordingFileInfo objects into a local list. Then I call mode.finish(), which runs onDestroyActionMode, clears the highlights and nulls mActionMode. Only after that do I delete the files and remove the rows. A file whose delete() returns false keeps its row and is not counted. A toast reports the count.

Example: rows 0 and 2 are selected and both files delete. Today tapping does nothing, because there is no item. With the change the two rows disappear, the mode ends, and "2 deleted" shows. If one file can't be deleted, that row stays and the toast reads "1 deleted".

Deleting the recording that is playing should be harmless, because the open player keeps its handle. The existing checks on the "1 selected" title and on finish() are unaffected. A test should select one row, trigger the Delete item, and assert three things: the file is gone, the adapter count dropped by one, and mActionMode is null.

@@ -308,8 +308,11 @@
 	 */
 	static ActionMode mActionMode;
 	class ActionModeCallback implements ActionMode.Callback {
+        private static final int MENU_DELETE = 1;
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(0, MENU_DELETE, 0, "Delete");
             return true;
         }
 
@@ -321,8 +324,30 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-           item.getItemId();
-           return false;
+           if (item.getItemId() != MENU_DELETE) {
+               return false;
+           }
+           SelectableAdapter adapter = (SelectableAdapter) getListAdapter();
+           SparseBooleanArray selected = adapter.getSelectedIds();
+           ArrayList<RecordingFileInfo> toDelete = new ArrayList<RecordingFileInfo>();
+           for (int i = 0; i < selected.size(); i++) {
+               toDelete.add(adapter.getItem(selected.keyAt(i)));
+           }
+           // Finishing first clears the selection, whose positions would go stale once rows are
+           // removed.
+           mode.finish();
+           int deleted = 0;
+           for (RecordingFileInfo info : toDelete) {
+               File file = new File(Environment.getExternalStorageDirectory().getPath()
+                       + "/WhatsAppShare/AudioRecording/" + info.getFileName());
+               if (file.delete()) {
+                   // The adapter shares arrayList, so the row leaves both and positions stay in step.
+                   adapter.remove(info);
+                   deleted++;
+               }
+           }
+           Toast.makeText(mCtx, deleted + " deleted", Toast.LENGTH_SHORT).show();
+           return true;
         }
 
         @Override
